The lead query tests can pass while the queries return the wrong leads. The manual and scanned checks, and the one for an empty keyword, compare only how many leads come back. The offline rule is tried without any lead that is already online, so ignoring that state would go unnoticed. Only one of two leads carries a qualifier, so answers mixed between leads would not show either. Make the tests pin down which leads each query returns, that online leads stay out of the offline list, and that every lead keeps its own answers. Existing expectations must not get weaker.

The weakness here is in the tests and not, as far as these lines tell, in LeadDB. For findManual and findScanned with an empty keyword they compare a size with a number and stop there. A size says that one lead came back, not that it is the right one. These are filter queries, and a filter that is the wrong way round can easily return as many rows as the correct one.

The manual check shows it best. The fixture stores 2001 as a plain offline lead, 2002 as a manual one and 2003 as one that becomes invalid. If findManual returned 2001 in place of 2002, the size would still be 1 and the present assertion would hold. When the badges are compared, the same faulty result gives a list with 2001 against an expected list with 2002, and the test fails with both values in its message.

The offline rule has a different gap. Leads 2001, 2002 and 2003 are all stored with false as their last argument, which I take to be the online flag because the helper is otherwise given a badge, a name and the manual flag. None of them is online, so a findOffline that forgot that condition would still return only 2001, and both the size of 1 and the badge check would pass. The query's most obvious rule is the one this test does not exercise.

So the fixture needs a lead that differs from 2001 in that flag alone. I add 2004, neither manual nor invalid, but online. With it, a findOffline that ignores the flag returns 2001 and 2004, the size is 2 instead of 1, and the existing assertion catches it without being touched. The scanned expectation has to move with the fixture: from one lead to exactly 2001 and 2004. That is stricter than before, since it names both leads and still leaves out 2002 and 2003. Leads 1001 and 1002 are stored online and the other test already expects two scanned leads, so I am confident that online leads belong in that list.

To compare leads by badge I want one small helper next to lead that collects the badges and sorts them. Sorting matters because nothing in these lines promises an order for the results, and leads inserted back to back probably have almost equal scan times. A test that relied on the order would pin something nobody has asked for. A set would also ignore order, but it would swallow a lead returned twice, which the present size checks do notice. A sorted list keeps that strength. I write it as a plain loop with Collections.sort, because I cannot tell from here which language level the project builds with.

The other option is to keep the size checks and add a get(0).badge check after each, as the offline case does. That works for a single result but gets clumsy for two, where it needs an order or a search. Comparing whole lists covers size and identity in one assertion, so the old counts of 1 and 2 are replaced and not lost. The offline case already checks both, so I leave it as it is.

The first test has the same kind of blind spot for qualifiers. Lead 1002 is inserted and its return value dropped, so it never gets an answer of its own. The found lead must have one qualifier with the text Y, but if a search handed every stored qualifier to every lead, there would still be only that one. I give 1002 a qualifier with the text N. A mix-up then gives the found lead two qualifiers and the existing size check fails. I also search for 1002 by its first name and expect that badge, one qualifier and the text N, so the link is checked from both sides.

For that qualifier I use 3 and a matching name instead of repeating 2. I do not know whether the first constructor argument has to be unique across leads, and the test does not need to find out. The qualifier goes in through the collection of the lead read back with fromId, the same way 1001 is read back before its collections are used. I leave attachments alone, because how a lead without any presents that collection would still have to be checked.

The duplicate lookup is checked by first name only. I keep that and also compare the id with the one from the offline list, so the result has to be the stored row and not just something with the right name. The new online lead is worth a lookup too, because a duplicate should probably be found whether or not it has been sent. For 2003 the test expects a lead without a first name, and I add the same expectation for 2999, a badge that is never stored. Without it, only the invalid case says what an unsuccessful lookup looks like.

One more case belongs to the online gap: a lead that changes state after it is stored. Two offline leads, 3001 and 3002, should both be listed; once 3001 is marked online and updated, only 3002 should remain offline while both stay in the scanned list. The fixture already relies on an update to store the invalid flag, so storing the online flag the same way should hold.

The exact lists do assume that each test starts with an empty database. The present counts of 1 and 2 for an empty keyword rest on that too, so nothing new is being taken for granted. If one of the sharper checks fails when it first runs, I would look at the query before touching the expectation, because each one states a rule the tests already claim to cover.

@@ -21,6 +21,9 @@
 import com.mireto.activity.AppTest;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -52,10 +55,23 @@
         return lead;
     }
 
+    // Badges of the given leads in sorted order, so that a check can name the leads a query
+    // returns without resting on the order it returns them in.
+    List<String> badges(List<Lead> leads) {
+        List<String> badges = new ArrayList<>();
+        for (Lead lead : leads) {
+            badges.add(lead.badge);
+        }
+        Collections.sort(badges);
+        return badges;
+    }
+
     @Test
     public void leadKeepsQualifiersAndAttachmentAndIsFoundByKeyword() {
         Lead saved = lead("1001", "Ada", false, true);
-        lead("1002", "Grace", false, true);
+        Lead other = lead("1002", "Grace", false, true);
+        // 1002 has an answer of its own, which must not turn up among those of 1001.
+        leadDB.fromId(other.id).qualifiers.add(new LeadQualifier(3, "Qual[3]", "N"));
         Lead stored = leadDB.fromId(saved.id);
         // Qualifiers and attachments are added through the stored lead's collections, and a later
         // search returns them with that lead.
@@ -70,13 +86,21 @@
         assertEquals(1, found.get(0).qualifiers.size());
         assertEquals("Y", found.get(0).qualifiers.iterator().next().text);
         assertEquals("/images/card.jpg", found.get(0).attachments.iterator().next().path);
-        assertEquals(2, leadDB.findScanned("").size());
+        assertEquals(Arrays.asList("1001", "1002"), badges(leadDB.findScanned("")));
+
+        // 1002 is found by its own first name and comes with its own answer only.
+        List<Lead> foundOther = leadDB.findScanned("Grace");
+        assertEquals(Arrays.asList("1002"), badges(foundOther));
+        assertEquals(1, foundOther.get(0).qualifiers.size());
+        assertEquals("N", foundOther.get(0).qualifiers.iterator().next().text);
     }
 
     @Test
     public void offlineManualAndDuplicateRules() {
         lead("2001", "Offline", false, false);
         lead("2002", "Manual", true, false);
+        // 2004 differs from 2001 only in being online, so only that can keep it out of offline.
+        lead("2004", "Online", false, true);
         Lead invalid = lead("2003", "Invalid", false, false);
         // The invalid flag set after the insert is stored only by this update.
         invalid.isInvalid = true;
@@ -86,18 +110,43 @@
         List<Lead> offline = leadDB.findOffline();
         assertEquals(1, offline.size());
         assertEquals("2001", offline.get(0).badge);
-        assertEquals(1, leadDB.findManual("").size());
-        // Scanned leads leave out both the manual lead and the invalid one.
-        assertEquals(1, leadDB.findScanned("").size());
+        // Manual lists only 2002, the one lead entered by hand.
+        assertEquals(Arrays.asList("2002"), badges(leadDB.findManual("")));
+        // Scanned leads leave out both the manual lead and the invalid one, and keep the others
+        // whether they are online or not.
+        assertEquals(Arrays.asList("2001", "2004"), badges(leadDB.findScanned("")));
 
         Lead probe = new Lead();
         probe.username = "sam@example.com";
         probe.licenseKey = "LIC-1";
         probe.badge = "2001";
         // A duplicate is looked up by user, license and badge, and the stored lead is returned.
-        assertEquals("Offline", leadDB.findDuplicate(probe).firstName);
+        Lead duplicate = leadDB.findDuplicate(probe);
+        assertEquals("Offline", duplicate.firstName);
+        assertEquals(offline.get(0).id, duplicate.id);
+        // A lead that is already online counts as a duplicate too.
+        probe.badge = "2004";
+        assertEquals("Online", leadDB.findDuplicate(probe).firstName);
         probe.badge = "2003";
         // For the invalid badge, the lookup returns a lead with no first name rather than null.
         assertNull(leadDB.findDuplicate(probe).firstName);
+        // A badge that was never stored gives the same answer.
+        probe.badge = "2999";
+        assertNull(leadDB.findDuplicate(probe).firstName);
+    }
+
+    @Test
+    public void leadLeavesOfflineListOnceItIsOnline() {
+        Lead first = lead("3001", "First", false, false);
+        lead("3002", "Second", false, false);
+        assertEquals(Arrays.asList("3001", "3002"), badges(leadDB.findOffline()));
+
+        // The online flag set after the insert is stored only by this update.
+        first.isOnline = true;
+        leadDB.update(first);
+
+        assertEquals(Arrays.asList("3002"), badges(leadDB.findOffline()));
+        // Going online does not take the lead out of the scanned list.
+        assertEquals(Arrays.asList("3001", "3002"), badges(leadDB.findScanned("")));
     }
 }
